A unified interpretation record lets callers fetch or replace its linked channel entries only as a whole list. Anyone who wants to link or drop one channel has to handle a missing list, a list that cannot be modified and duplicates, and may change a list that other code still holds.

Let callers add one channel entry, remove one, ask whether one is linked, and ask how many there are, directly on the record. Lists already handed in or fetched must not change as a side effect. The existing getter, setter, equality rules and bean properties stay as they are.

The record keeps its linked channels in ChanUnifiedInterpretationChanVoList, and the only ways to reach them are a getter that returns the stored reference and a setter that assigns whatever it is given. That is fine for loading a record in one go. It is awkward for the smaller job of linking or unlinking one channel, because each caller has to do the list handling and nothing in the class helps.

There are three traps in that handling. On a record where no list was set, the getter returns null, so getChanUnifiedInterpretationChanVoList().add(a) throws a NullPointerException. If the setter received the result of Arrays.asList, the same add throws an UnsupportedOperationException, since that list has a fixed size. And if the list is an ordinary ArrayList, the add succeeds but also changes the list of whoever passed it in, because the setter stores the reference without copying.

I want the record itself to offer the four operations: linkChan, unlinkChan, hasLinkedChan and linkedChanCount. The first two return a boolean that says whether anything changed, in the way the collection methods do, so a caller can tell a fresh link from one that was already there without asking first.

The simplest version would add to the stored list in place and create one only when it is null. I reject that because it keeps two of the three traps: a fixed-size list still throws, and a shared list still changes under its other holder. Copying in the getter or the setter would also separate the lists, but it would alter what present callers get, since someone may rely on fetching the list and changing it. So linkChan and unlinkChan build a new ArrayList from the current entries, change that, and store it, while the getter and setter keep handing over references.

Take a record whose list was set from Arrays.asList(a, b), and suppose a, b and c are all different. Today, fetching the list and adding c throws. With linkChan(c) the result is true, the record holds a, b, c in that order, and the array-backed list still has two entries. Calling linkChan(c) again returns false and stores nothing new. On a record with no list, linkChan(a) returns true and leaves a list holding only a.

Duplicates need a decision. Linking the same channel twice carries no meaning that I can find, so linkChan refuses an entry equal to one already present. The setter checks nothing, though, so a list holding a, b, a can still arrive through it. If unlinkChan removed just the first match, as List.remove does, b and a would remain and hasLinkedChan(a) would still be true right after a successful unlink. I use removeAll with a singleton instead, which leaves only b.

Sameness is whatever ChanUnifiedInterpretationChanVo.equals says, which the record's own equals already depends on through List.equals. I have to check that this class compares by its fields. If it used identity, two separately loaded entries for one channel would count as different, and both the duplicate check and the unlinking would miss them. I expect it to follow the same field-by-field style, but that is an inference.

A null entry is never a linked channel, so hasLinkedChan(null) is false, linkChan(null) returns false without adding anything, and unlinkChan(null) returns false too. Putting that test in hasLinkedChan also avoids passing null to contains, which some list implementations reject. The count is simply the size of the stored list, with zero for a missing one; a null element placed there through the setter would still be counted, and I see no reason to hide it.

The method names matter more than usual. UnifiedInterpretationAdminController returns this type inside a result object, so it is probably turned into JSON from its bean properties. A method called getLinkedChanCount would then appear as an extra field in that response. Names without a get or is prefix keep the set of properties as it is. No instance field is added either, so the serialized form keeps its shape, and the stored value is an ArrayList, which is serializable.

Equality itself does not change, but two consequences deserve a comment beside the list comparison. The comparison is sensitive to order, and linkChan always appends, so linking a then b gives a record unequal to one linked b then a. Also, the null check there treats a null list and an empty one as different. Unlinking the last entry leaves an empty list, so that record does not equal one that never had a list. I considered going back to null in that case, but then a record that started with an empty list would end up with null after a link and an unlink, which is no better.

Replacing the list has an effect that callers should know about: a list fetched before a link or unlink does not show the change, so they must fetch it again. In return, code can loop over the fetched list and call unlinkChan on the record inside the loop without a ConcurrentModificationException, because the list being walked is never touched. None of this makes the record safe to share between threads, and I do not claim that. The getter's comment also has to change, since a list can now exist without the setter ever being called.

Tests should pin down linking on a record without a list, linking after Arrays.asList was set with the source list unchanged, and a second link of an equal entry returning false. For unlinking, they should cover a, b, a going to b, an entry that is absent, and the last entry leaving an empty list and a count of zero. One more test should pass null to all three methods that take an entry, and another should confirm that the getter still returns the very list given to the setter.

@@ -5,7 +5,8 @@
  * API documentation, and none of the accessors validate anything, so any field may be null.
  * equals, hashCode and toString read every one of the twelve instance fields through the getters,
  * in the same order. Two instances are therefore equal only when every field matches, including
- * the nested list element by element.
+ * the nested list element by element. Single linked channel entries can be added, removed, looked
+ * up and counted on the record itself, without handling the list.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
     /**
      * The linked channel entries; the getter and setter below hand over this reference as it is,
      * so a caller that later changes the list also changes this object's equals and hashCode
-     * results.
+     * results. linkChan and unlinkChan store a new list here instead of changing the present one,
+     * so a list that a caller handed in or fetched earlier keeps its entries.
      */
     @ApiModelProperty(value = "统一释义关联渠道", dataType = "String",  position = 9)
     private List<ChanUnifiedInterpretationChanVo> ChanUnifiedInterpretationChanVoList;
@@ -122,13 +126,31 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, which may be null if the setter was never
-     * called.
+     * Returns the stored list itself rather than a copy, which may be null if no list was set and
+     * no entry was linked. A list fetched before linkChan or unlinkChan does not show their change.
      */
     public List<ChanUnifiedInterpretationChanVo> getChanUnifiedInterpretationChanVoList() {
         return ChanUnifiedInterpretationChanVoList;
     }
 
+    /**
+     * Tells whether an entry equal to the given one is linked; null never is. The name has no
+     * "get" or "is" prefix so that it does not become a bean property.
+     */
+    public boolean hasLinkedChan(ChanUnifiedInterpretationChanVo chanVo) {
+        return chanVo != null
+                && ChanUnifiedInterpretationChanVoList != null
+                && ChanUnifiedInterpretationChanVoList.contains(chanVo);
+    }
+
+    /**
+     * Returns the number of linked entries, 0 for a missing list as well as for an empty one. Like
+     * hasLinkedChan, it is deliberately not named as a bean property.
+     */
+    public int linkedChanCount() {
+        return ChanUnifiedInterpretationChanVoList == null ? 0 : ChanUnifiedInterpretationChanVoList.size();
+    }
+
     public void setUnifiedId(String unifiedId) {
         this.unifiedId = unifiedId;
     }
@@ -179,6 +201,36 @@
      */
     public void setChanUnifiedInterpretationChanVoList(List<ChanUnifiedInterpretationChanVo> chanUnifiedInterpretationChanVoList) {
         ChanUnifiedInterpretationChanVoList = chanUnifiedInterpretationChanVoList;
+    }
+
+    /**
+     * Links one channel entry after the present ones and returns true. Returns false and changes
+     * nothing if the entry is null or an equal one is already linked. The entries go into a new
+     * list, so this also works when no list or an unmodifiable one was set.
+     */
+    public boolean linkChan(ChanUnifiedInterpretationChanVo chanVo) {
+        if (chanVo == null || hasLinkedChan(chanVo)) return false;
+        final List<ChanUnifiedInterpretationChanVo> linked = new ArrayList<>();
+        if (ChanUnifiedInterpretationChanVoList != null) {
+            linked.addAll(ChanUnifiedInterpretationChanVoList);
+        }
+        linked.add(chanVo);
+        ChanUnifiedInterpretationChanVoList = linked;
+        return true;
+    }
+
+    /**
+     * Removes every linked entry equal to the given one and returns true, or returns false and
+     * changes nothing if there is none. The other entries keep their order in a new list, which is
+     * empty, not null, once the last entry is gone.
+     */
+    public boolean unlinkChan(ChanUnifiedInterpretationChanVo chanVo) {
+        if (!hasLinkedChan(chanVo)) return false;
+        final List<ChanUnifiedInterpretationChanVo> remaining = new ArrayList<>(ChanUnifiedInterpretationChanVoList);
+        // The setter accepts duplicates, so removing only the first match could leave one linked.
+        remaining.removeAll(Collections.singleton(chanVo));
+        ChanUnifiedInterpretationChanVoList = remaining;
+        return true;
     }
 
     /**
@@ -229,7 +281,9 @@
             return false;
         // List.equals compares size and then elements pairwise in order, so the result depends on
         // ChanUnifiedInterpretationChanVo.equals. The same entries in a different order make the
-        // two records unequal.
+        // two records unequal, so the order of linkChan calls matters. A null list and an empty one
+        // are unequal too: a record whose last entry was unlinked does not match one that never had
+        // a list.
         final Object this$ChanUnifiedInterpretationChanVoList = this.getChanUnifiedInterpretationChanVoList();
         final Object other$ChanUnifiedInterpretationChanVoList = other.getChanUnifiedInterpretationChanVoList();
         if (this$ChanUnifiedInterpretationChanVoList == null ? other$ChanUnifiedInterpretationChanVoList != null : !this$ChanUnifiedInterpretationChanVoList.equals(other$ChanUnifiedInterpretationChanVoList))
